When caching a request fails part-way, the sink does not clean up after itself. A write error leaves the damaged file open, and the close that follows can still commit it to the cache. A file that cannot be opened is left behind, and an error while closing a finished file is swallowed before the commit. Any such failure should mean that the file in progress is deleted and never committed, that the error reaches the caller, and that the rest of the request is ignored until a new one starts. Files already committed must stay, because playback trusts whatever the cache holds.

The sink has one job that matters more than speed: whatever it hands to cache.commitFile has to be exactly the bytes it claims, at the position it claims. On the happy path that holds. On the failure paths only one case is looked after, a failed flush inside closeSegment, where the partial file is closed, deleted and the error rethrown. Every other failure leaves the sink in whatever state it happened to be in.

The worst case is write. When outputStream.write throws, the catch wraps the error in SinkWriteException and that is all. outputStream, currentFile and currentRequest keep their values, and bytesInSegment is not advanced, since the counters move only after the write returns. A caller that sees the exception will quite reasonably call close, and close runs closeSegment on the same damaged file. If the flush now succeeds, the file is committed with bytesInSegment as its length.

A concrete input shows how bad that gets. Say a write of 8000 bytes fits in the buffer, so bytesInSegment is 8000 and nothing is on disk. The next write forces the buffer out, and the disk fills after 3000 bytes. The exception goes up and the count stays at 8000. If BufferedOutput keeps its pending bytes after a failed flush, as the standard buffered stream does, and some space is freed before close, the flush writes all 8000 bytes again after the first 3000. The file is 11000 bytes long, everything past byte 3000 is wrong, and it is committed as a good file of 8000 bytes.

With the new lines the same input ends differently. The failing write leaves written at false, so the finally block calls abandonRequest, which closes the stream, deletes the file and sets currentRequest to null. The caller gets the same SinkWriteException as before. The later close finds no request and returns, so nothing is committed for that stretch and it can be fetched again.

Opening has a smaller version of the same gap. openSegment stores the result of cache.startFile in currentFile and then constructs a FileOutputStream on it. If that constructor throws on a fresh sink, setHandler reports the error, but currentFile still names the file, outputStream is null and currentRequest is set. A write of 100 bytes after that reaches outputStream.write on a null stream and dies with a NullPointerException. Under the new lines the file is deleted if it exists, the request is dropped and those 100 bytes are ignored.

The third gap is the close itself. After a good flush, closeSegment uses MediaUtil.closeQuietly and commits regardless. Some file systems report a failed write only when the file is closed, so swallowing that error can turn an incomplete file into a committed one. I want flush and close inside the same try, both treated as reasons to discard. This is a change a caller can notice: an error that used to vanish now arrives as a SinkWriteException. That is the point, because the alternative is a cache entry nobody can trust.

I considered keeping the good part of a failed file by committing only what was counted. It is tempting, as several megabytes may already be written. But the count includes bytes that may only have reached the buffer, and the file may hold bytes that were never counted, so the two cannot be reconciled without truncating and checking the file. Discarding costs one partial file, while files committed earlier in the same request are untouched. The flush failure already makes that trade, so I am extending a rule the class has.

I also considered adding a cleanup call to each existing catch of IOException. That is shorter but not enough. SinkWriteException extends DownloadCache.CacheException and is thrown from methods that declare no checked exception, so the cache's own errors are probably unchecked and would go straight past those catches. A success flag tested in a finally block covers every way out without changing which exception type the caller receives. It is a little wordier, and I repeat it in setHandler, write and close so that all three behave alike.

In write the try has to move outside the loop. One call may fill a file, roll to the next and fail there, and the flag should speak for the whole call, not for one pass. A zero-length write never enters the loop, sets the flag and leaves everything alone. The wrapping of errors is the same whichever pass they come from.

The cleanup itself splits in two. discardSegment deals with the file: close the stream if there is one, forget it, delete currentFile if there is one. It has to tolerate either being absent, because a failed open has a file without a stream, and a failed commit has neither. abandonRequest adds dropping currentRequest. closeSegment needs only the first, since it is public and should keep its own promise to delete a file it could not finish, whoever calls it. When write or close then abandons the request as well, the second discard finds nothing to do.

The shared buffer needs care. bufferedStream is reused from one file to the next, and after a failure it may still hold bytes of the file that was just deleted. Whether setOutputStream clears them still has to be checked, and I would rather not depend on it, so discardSegment drops the buffered stream and the next openSegment builds a new one. That costs one buffer allocation per failure, which is nothing next to the failure itself. Ordinary rolls go on reusing the same stream.

openSegment should also put the raw file stream into outputStream as soon as it exists, and wrap it afterwards. Then an error while attaching the buffer still leaves something for discardSegment to close. The else branch for an unbuffered sink goes away as a result, because the raw stream is already where it needs to be. The result is the same for both values of the bufferSize test.

A failed commit is the one case where I do not delete. By then closeSegment has given the file to the cache and cleared currentFile. The cache may have recorded it before failing, and deleting underneath it could leave an entry that points at nothing. The request is still abandoned and the error still reaches the caller. Nothing changes in how SinkDataSource is handed its DataSinkFactory, and the public fields keep their names and types.

Tests should pin down the outcomes, not the helpers. A stream that fails in the middle of a write, followed by close, must give one SinkWriteException, no commit and no file left on disk. A failure after a roll must leave the first file committed. An unopenable file must make setHandler throw and the next write do nothing. After any of these, a new setHandler on the same sink must cache its data correctly, with no bytes carried over from the failed file. A request without errors should commit the same files with the same counts as today.

@@ -2,7 +2,8 @@
  * Writes incoming bytes for a DataSpec into cache files, optionally cut into segments. setHandler
  * starts a request and opens the first file, write fills the current file and rolls to a new one
  * when it is full, and close commits the last file; each finished file is committed to
- * DownloadCache with its byte count.
+ * DownloadCache with its byte count. After a failure the file in progress is deleted instead, and
+ * the rest of the request is ignored until setHandler starts another one.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     this.bufferSize = 20480;
   }
 
+  /** Null before the first request, for a request that is not written, and after a failure. */
   public DataSpec currentRequest;
+  /** The file in progress; it belongs to this sink until it is handed to the cache. */
   public File currentFile;
 
   public OutputStream outputStream;
@@ -35,7 +38,8 @@
 
   /**
    * totalBytesWritten counts across all segments of the request and positions each new file;
-   * bytesInSegment counts only the open file.
+   * bytesInSegment counts only the open file. Both advance once a write has returned, so after a
+   * failed write they need not match what is on disk.
    */
   public long totalBytesWritten;
   public long maxSegmentSize;
@@ -56,10 +60,18 @@
     // Reset before opening so the first file starts at request.position.
     totalBytesWritten = 0;
 
+    // The cleanup sits in finally, here and below, because errors from the cache itself may not be
+    // IOExceptions and would pass the catch.
+    boolean opened = false;
     try {
       openSegment(request);
+      opened = true;
     } catch (IOException ioe) {
       throw new SinkWriteException(ioe);
+    } finally {
+      if (!opened) {
+        abandonRequest();
+      }
     }
   }
 
@@ -70,8 +82,9 @@
     }
 
     int totalWritten = 0;
-    while (totalWritten < length) {
-      try {
+    boolean written = false;
+    try {
+      while (totalWritten < length) {
         // Roll over once the open file is full; with maxSegmentSize at Long.MAX_VALUE this does
         // not happen in practice.
         if (bytesInSegment == maxSegmentSize) {
@@ -85,8 +98,14 @@
         totalWritten += available;
         bytesInSegment += available;
         totalBytesWritten += available;
-      } catch (IOException ioe) {
-        throw new SinkWriteException(ioe);
+      }
+      written = true;
+    } catch (IOException ioe) {
+      throw new SinkWriteException(ioe);
+    } finally {
+      // A file with a failed write must not be committed by a later close.
+      if (!written) {
+        abandonRequest();
       }
     }
   }
@@ -97,10 +116,16 @@
       return;
     }
 
+    boolean closed = false;
     try {
       closeSegment();
+      closed = true;
     } catch (IOException ioe) {
       throw new SinkWriteException(ioe);
+    } finally {
+      if (!closed) {
+        abandonRequest();
+      }
     }
   }
 
@@ -109,21 +134,18 @@
       return;
     }
 
-    // On a failed flush the partial file is closed and deleted instead of committed, and the error
-    // is rethrown.
+    // On a failed flush or close the partial file is deleted instead of committed, and the error is
+    // rethrown. Some file systems report a failed write only when the file is closed.
     try {
       outputStream.flush();
+      outputStream.close();
     } catch (Throwable e) {
-      MediaUtil.closeQuietly(outputStream);
-      outputStream = null;
-      File fileToDelete = currentFile;
-      currentFile = null;
-      fileToDelete.delete();
+      discardSegment();
       throw e;
     }
 
-    MediaUtil.closeQuietly(outputStream);
     outputStream = null;
+    // From here the file belongs to the cache, so a failed commit does not delete it.
     File fileToCommit = currentFile;
     currentFile = null;
     cache.commitFile(fileToCommit, bytesInSegment);
@@ -134,22 +156,49 @@
     // Expected file length is what remains of the request, capped by the segment size: a 12 MiB
     // request gives 5, 5 and 2 MiB files; unknown length stays -1.
     long contentLength = request.length != -1L ? Math.min(request.length - totalBytesWritten, maxSegmentSize) : -1L;
+    // The file and its raw stream go into the fields at once, so that discardSegment finds them
+    // whatever fails further down.
     currentFile = cache.startFile(request.position + totalBytesWritten, contentLength, request.key);
-    OutputStream underlyingOutputStream = new FileOutputStream(currentFile);
+    outputStream = new FileOutputStream(currentFile);
     if (bufferSize > 0) {
-      // One buffered stream is reused for every segment by pointing it at the new file.
+      // One buffered stream is reused from segment to segment by pointing it at the new file;
+      // after a failure a new one is made.
       if (bufferedStream == null) {
-        bufferedStream = new BufferedOutput(underlyingOutputStream, bufferSize);
+        bufferedStream = new BufferedOutput(outputStream, bufferSize);
       } else {
-        bufferedStream.setOutputStream(underlyingOutputStream);
+        bufferedStream.setOutputStream(outputStream);
       }
       outputStream = bufferedStream;
-    } else {
-      outputStream =  underlyingOutputStream;
     }
     bytesInSegment = 0;
   }
 
+  /**
+   * Gives up on the current request after a failure. Files committed earlier stay in the cache;
+   * write and close do nothing until the next setHandler.
+   */
+  private void abandonRequest() {
+    discardSegment();
+    currentRequest = null;
+  }
+
+  /** Closes and deletes the file in progress, if any, without committing it. */
+  private void discardSegment() {
+    if (outputStream != null) {
+      MediaUtil.closeQuietly(outputStream);
+      outputStream = null;
+    }
+    // The buffer may still hold bytes of the failed file, so it is not reused.
+    bufferedStream = null;
+    // A file can be present without a stream when opening it failed.
+    if (currentFile != null) {
+      File fileToDelete = currentFile;
+      currentFile = null;
+      fileToDelete.delete();
+    }
+  }
+
+  /** Reports an I/O failure; the request it belongs to has been abandoned. */
   public static final class SinkWriteException extends DownloadCache.CacheException {
 
     public SinkWriteException(Throwable cause) {
